A sent call record is hard to follow with a screen reader. Its text ends in filler letters that exist only to hold the icon, so they can be read aloud, and whether it was a video or a voice call is mostly told by the icon alone. When the call's outcome changes while the chat is open, the record redraws silently. Screen reader users should hear the kind of call and its outcome without the filler, and hear the new outcome when it changes in front of them. What sighted users see must stay the same.

The starting point is what renderBody puts into contentTextView. It takes the body text, adds a five-character tail, two spaces followed by "hk ", and lays an image span over the last three characters. On screen that works, because the span paints the video or voice icon over those letters. The letters are still in the text, though, and a screen reader generally works from the characters of a view, not from what is painted over them. Nothing in renderBody gives the view any other wording.

The second gap is the icon itself. It is chosen from isVideo, and for most statuses it is the only thing that separates a video call from a voice call. In getBodyText, status 1 picks its wording from isVideo, but the cancel text of status 2 is one string for both kinds. Someone who cannot see the icon probably cannot tell which kind of call was cancelled.

The third gap is in onCallStatusChange. When the event matches the held message, the handler copies status and calltime and calls renderBody, and that is all. A sighted user sees the words change in place. A screen reader user has to go back to the item and read it again to learn that anything happened.

I want the spoken form to be separate from the drawn form. The view's content description is made for this: a screen reader prefers it to the text, and it does not affect drawing. So renderBody keeps building the same string and the same span, and additionally sets a description made from the body alone. Removing the filler from the text instead is not an option, since the span needs characters to cover.

For the kind of call I need words, and I would rather not add string resources from this class. The invite texts already come in a video and a voice version, so I can reuse them. I move that choice out of the status 1 branch into getCallKindText, which both getBodyText and the description use. I am inferring that these texts read naturally in front of an outcome. Their wording in each language still has to be checked, but reusing them at least keeps the spoken words in the user's own language.

Joining kind and body blindly would say the same thing twice while the call is still an invite, because the body is then probably the very same invite text. describeCall therefore compares the two and returns the body alone when they match. I compare the texts rather than test for status 1, because the question is whether the words repeat. That also holds if getBody ever wraps or replaces what getBodyText returns.

As an example, suppose the invite text for a video call is "Video call" and the cancel text is "Cancelled". For a cancelled video call, the present lines set the text "Cancelled  hk ", 14 characters long with the span on 11 to 14, and leave the description alone. With the new lines the text and span are identical, and the description is "Video call, Cancelled". For the same call at status 1 the text is "Video call  hk " as now, and the description is just "Video call".

The constants ICON_GAP and ICON_PLACEHOLDER replace the literal tail and the bare 3 in the span's start. This matters here because the description must hold exactly the body and none of the tail, so body and tail have to be separate values anyway. The sum of the two is still "  hk ", and the placeholder is still three characters, so the span starts where it does today. String.valueOf around getBody gives the same result as the present concatenation, including for a null.

For the change while the chat is open, I considered marking the view as a live region. That would be less code, but a live region speaks whenever its content changes, and an item in a message list is probably bound to different messages as the user scrolls. Each rebinding could then be read out as if a call had just changed. An explicit announcement from onCallStatusChange is tied to the one moment that matters.

Deciding whether anything changed needs some care. Comparing the event's status with the held one looks obvious, but if both refer to the same message object, the held status would already be the new one and the comparison would never report a change. Instead the handler remembers the description that was set before renderBody, and announceIfChanged compares it with the one set afterwards. Repeated events with the same outcome stay silent, and so do two statuses that share a wording. A corrected call time is spoken only if it alters the body.

I also limit when it speaks. The item may be held by the list while it is off screen, and a call screen may well be in front of the chat while the call runs. Talking over that screen would be worse than silence, so announceIfChanged requires contentTextView to be shown and its window to have focus. The cost is that an outcome which arrives just before focus returns to the chat is not announced. The description is already up to date by then, so the user still hears the right words on reaching the item.

Callers need no change. MessageItemFactory registers this class by its name, and neither the class name nor any existing method signature changes. The new methods are private. What someone outside can notice is limited to the content description on the body view and the announcement after a status event.

The tests I would want first check renderBody: for a video and a voice record at status 2, the text and span bounds match today's values, the description contains the matching invite text followed by the cancel text, and "hk" does not appear in it. At status 1 the description should equal the invite text exactly once. That last case guards the comparison in describeCall.

For the handler, a matching event that moves status 1 to status 3 should announce once when the view is shown in a focused window, and not at all when the window lacks focus. Sending the same event again should announce nothing, and an event for another message should leave both text and description alone. One more case should pass an event whose message is the held object itself, already updated, because that is where comparing statuses would fail without anyone noticing.

@@ -3,10 +3,15 @@
  * video call icon through an image span, and always passes status 2 to OutItemHelper. A
  * CallStatusChangeEvent for the same message copies the new status and call time into the held
  * message and redraws the body, so the text follows the call as it changes.
+ *
+ * Screen readers get a content description of their own: the kind of call, which is otherwise
+ * told by the icon, and the outcome, without the characters that hold the icon's place. When a
+ * CallStatusChangeEvent changes that description in front of the user, it is also announced.
  */
 package im.valmeno.ui.message.adapter.item.message;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -28,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OutCallItem extends InCallItem implements OutItemHelper.OutItemInterface {
+    // Tail of the drawn body: a gap that sets the icon apart, then the characters that the icon's
+    // span covers. Neither belongs in the spoken description.
+    private static final String ICON_GAP = "  ";
+    private static final String ICON_PLACEHOLDER = "hk ";
+
+    // Stands between the kind of call and its outcome in the spoken description.
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     OutItemHelper outItemHelper;
 
     public OutCallItem(int resId, LayoutInflater inflater, ViewGroup parent) {
@@ -53,8 +66,7 @@
         // any unlisted code, falls back to the same cancel text as 2.
         switch (status) {
             case 1:
-                text = messageVO.getDetail().isVideo ? context.getResources().getString(StringIds.chat_call_item_video_invite) :
-                        context.getResources().getString(StringIds.chat_call_item_invite);
+                text = getCallKindText(messageVO);
                 break;
             case 2:
                 text = context.getResources().getString(StringIds.chat_call_item_cancel_out);
@@ -80,6 +92,24 @@
                 break;
         }
         return text;
+    }
+
+    // The invite texts come in a video and a voice version, so they also serve to name the kind
+    // of call when the record is spoken.
+    private String getCallKindText(MessageVO<CallDetail> messageVO) {
+        return messageVO.getDetail().isVideo ? context.getResources().getString(StringIds.chat_call_item_video_invite) :
+                context.getResources().getString(StringIds.chat_call_item_invite);
+    }
+
+    // Builds what a screen reader says for this record. The body is passed without the icon's
+    // tail.
+    private String describeCall(MessageVO<CallDetail> messageVO, String body) {
+        String kind = getCallKindText(messageVO);
+        // An open invite already has the kind of call as its body; do not say it twice.
+        if (TextUtils.equals(kind, body)) {
+            return body;
+        }
+        return kind + SPOKEN_SEPARATOR + body;
     }
 
     @Override
@@ -109,7 +139,24 @@
         if (event.message.equals(messageVO.messageDO)) {
             messageVO.messageDO.getDetail().status = event.message.getDetail().status;
             messageVO.messageDO.getDetail().calltime = event.message.getDetail().calltime;
+            CharSequence before = contentTextView.getContentDescription();
             renderBody(messageVO);
+            announceIfChanged(before);
+        }
+    }
+
+    // Speaks the current description if it differs from the one given. The descriptions are
+    // compared, not the statuses, because the event may carry the held message object itself, and
+    // then its status has already changed when the event arrives.
+    private void announceIfChanged(CharSequence before) {
+        CharSequence after = contentTextView.getContentDescription();
+        if (TextUtils.equals(before, after)) {
+            return;
+        }
+        // Stay silent while the item is off screen or another window, such as a call screen, is
+        // in front of the chat.
+        if (contentTextView.isShown() && contentTextView.hasWindowFocus()) {
+            contentTextView.announceForAccessibility(after);
         }
     }
 
@@ -127,12 +174,15 @@
         // The five-character suffix makes room for the icon, whose span covers the last three
         // characters. For example, a 16-character body gives length 21, and the span covers
         // indexes 18 to 21, replacing "hk " with the image.
-        String text = getBody(messageVO) + "  hk ";
+        String body = String.valueOf(getBody(messageVO));
+        String text = body + ICON_GAP + ICON_PLACEHOLDER;
         SpannableString ss = new SpannableString(text);
         ss.setSpan(messageVO.getDetail().isVideo ? new BaseImageSpan(context, DrawableIds.ic_video_call_self) : new BaseImageSpan(context, DrawableIds.ic_call_normal),
-                text.length() - 3, text.length(),
+                text.length() - ICON_PLACEHOLDER.length(), text.length(),
                 18);
         contentTextView.setText(ss);
+        // The span hides the placeholder only from the eye, so the spoken form is set apart.
+        contentTextView.setContentDescription(describeCall(messageVO, body));
         // Status 2 is passed regardless of the message's own status.
         outItemHelper.renderStatus(2);
     }
